Simplify how the filter screen's view model organises its reload and its query changes. Today the whole reload, from the token check to stopping the performance trace, sits deeply nested in the initialiser of the debounced refresher, so the debounce setup and the load steps are hard to read apart. Clearing and updating the query also each repeat the same rule: change the map, then schedule a reload. The load should be readable on its own, and the rule should be stated once. Public functions, reload timing, analytics and published state must stay exactly as they are.

The initialiser of `filterRefresher` does two jobs at once. It configures a 500 ms debounce with the tracer's context, and it also spells out everything a reload does: resolve the token, call `screensFilter`, track analytics, store `logging`, publish the count and the components, choose a default selection and stop the trace. These steps sit inside a `runDelegated` block, which sits inside the debounce lambda, which sits inside a property initialiser. A reader who wants to know when a reload happens has to read past what it does, and the reverse is also true.

The second awkward spot is smaller but matters more for later changes. `clearFilter` empties `filterQuery` and calls `filterRefresher(Unit)`, and `updateFilterQuery` calls `putAll` and then makes the same call. The rule that every change of the query must be followed by a scheduled reload exists only as a repeated pair of statements. A third kind of change, such as dropping a single key, could easily forget the second half, and the published components would then no longer match the query.

I move the load into a private suspend function, `loadFilter`, and leave `filterRefresher` with the debounce and a single delegated call. The load fits a member function well because everything it reads or writes is already reachable from a member. I keep it as one function instead of splitting off a publishing step. Such a step would need the repository's result as a parameter, and the statements form a short sequence whose order matters, so one function read from top to bottom is clearer.

For the query I add a private `editFilterQuery`, which takes a function that changes the map, runs it, and then calls `filterRefresher(Unit)`. I considered having `clearFilter` and `updateFilterQuery` share only a renamed refresh call, but that would still leave each of them responsible for remembering it. Passing the map as an ordinary lambda parameter, and not as a receiver, keeps `it.clear()` and `it.putAll(...)` unambiguous inside a view model that may inherit similarly named members.

Take a query of {color=red} and a call to `updateFilterQuery` with {color=blue, size=M}. Under the present lines `putAll` leaves {color=blue, size=M} and one reload is scheduled. Under the new lines the lambda runs the same `putAll` on the same map, leaves {color=blue, size=M}, and the helper schedules one reload. If `clearFilter` follows, both versions leave an empty map and schedule once more, and if that call falls within the debounce window, the two requests should collapse into one load. The empty query is then what `filterQuery.toMap()` hands to the repository.

Several details of the load must survive the move. The token check has to stay inside the delegated block, so that a missing token still raises "no token" there and not in whoever requests the refresh. The copy of the query must still be taken when the request is made, not when the reload is scheduled, because edits made during the debounce delay should be included while edits made during the request should not. The default selection is still applied only while `selectedItemState` is null, and `performanceTracer.stop()` stays last, so that a failed load never reaches it.

Nothing changes for callers. `clearFilter` and `updateFilterQuery` keep their signatures, and both new functions are private. The lambda given to `editFilterQuery` runs synchronously before the refresh is requested, so the map is already up to date when either public function returns, just as it is now. I carry the explanatory comments along with the statements they describe.

A test should pin down the behaviour, not the new structure. With a fake repository and virtual time, an update followed quickly by a clear should produce one `screensFilter` call with an empty map. A second successful load should leave an existing selection alone. A repository failure should leave the count and the components untouched and the trace still running.

@@ -69,26 +69,7 @@
     // Debounced reload of the filter screen for the current query
     private val filterRefresher: (Unit) -> Unit =
         screenContext.debounce(500L, performanceTracer.tracingContext()) {
-            runDelegated {
-                val token = filterToken ?: error("no token")
-                // The query is copied here, so edits made while the request is suspended do not
-                // change it.
-                val filter = screenRepository.screensFilter(token, filterQuery.toMap())
-                val analytics = filter.logging.analytics.plus(mapOf("SCREEN" to "FILTER"))
-                presentationAnalytics.track(analytics ?: emptyMap(), inhouse = filter.logging.inhouse)
-                logging = filter.logging
-
-                totalCountState.value = filter.totalCount
-                filterState.value = componentFilterDataMapper.map(filter)
-                // The default is set only on the first successful load; later reloads keep
-                // whatever is already selected.
-                if (selectedItemState.value == null) {
-                    selectedItemState.value =
-                        componentFilterDataMapper.defaultSelectedItem()
-                }
-                // Reached only when the load succeeds, because any earlier exception skips it.
-                performanceTracer.stop()
-            }
+            runDelegated { loadFilter() }
         }
 
     init {
@@ -98,6 +79,26 @@
             .onEach {
                 updateFilterQuery(it.filterQuery())
             }.launchIn(screenContext)
+    }
+
+    private suspend fun loadFilter() {
+        val token = filterToken ?: error("no token")
+        // The query is copied here, so edits made while the request is suspended do not
+        // change it.
+        val filter = screenRepository.screensFilter(token, filterQuery.toMap())
+        val analytics = filter.logging.analytics.plus(mapOf("SCREEN" to "FILTER"))
+        presentationAnalytics.track(analytics ?: emptyMap(), inhouse = filter.logging.inhouse)
+        logging = filter.logging
+
+        totalCountState.value = filter.totalCount
+        filterState.value = componentFilterDataMapper.map(filter)
+        // The default is set only on the first successful load; later reloads keep
+        // whatever is already selected.
+        if (selectedItemState.value == null) {
+            selectedItemState.value = componentFilterDataMapper.defaultSelectedItem()
+        }
+        // Reached only when the load succeeds, because any earlier exception skips it.
+        performanceTracer.stop()
     }
 
     fun applyFilter() {
@@ -113,8 +114,7 @@
 
     fun clearFilter() {
         // This also removes keys that came from the saved state.
-        filterQuery.clear()
-        filterRefresher(Unit)
+        editFilterQuery { it.clear() }
     }
 
     fun loadingState(): StateFlow<Boolean> = taskDelegator.loadingState()
@@ -124,7 +124,12 @@
     fun updateFilterQuery(filterQueryMap: Map<String, Any>) {
         // New keys overwrite existing ones: {color=red} plus {color=blue, size=M} gives
         // {color=blue, size=M}.
-        filterQuery.putAll(filterQueryMap)
+        editFilterQuery { it.putAll(filterQueryMap) }
+    }
+
+    // Every change of the shared query goes through here, so each one schedules a reload.
+    private fun editFilterQuery(change: (MutableMap<String, Any>) -> Unit) {
+        change(filterQuery)
         filterRefresher(Unit)
     }
 }
